The voltage and current entry dialogs send whatever number is typed. A negative value, or one far above what the supply can deliver, goes straight to the listener as a command. Text that is not a number closes the dialog and is silently discarded, so the user cannot tell the entry was ignored.

The dialogs should refuse values below zero or above the range the last reading allows, the same range the knobs use. They should say what is wrong and stay open so the value can be corrected. Valid entries should behave exactly as they do today.

Tapping the voltage or the current readout opens an AlertDialog with an EditText prefilled from `state`. OK runs a `Scanner` over the text. If `hasNextFloat()` fails, the handler just returns. The dialog is already closing at that point, because a positive button set through the builder always dismisses it. If a float is found, it goes into a new `ProgramStep` together with the other setpoint taken from `state`, and that step is handed to the listener. Nothing looks at the size of the number. Typing 30 when the input reads 24 V, or 7.5 on a supply whose current knob stops at 5 A, produces a command exactly as a sensible value would.

The knobs do not have this gap, because their ranges come from the readings. In `showState` the voltage knob gets `(int) (state.resistance * 10)` states and the current knob gets `(state.gotoStep % 10) * 10 + 1`. The handlers divide the knob state by 10. The fragment therefore already knows, from the last reading, how far each setpoint may go. Only the dialogs ignore it. I want the dialogs to use the same two sources: `state.resistance` for volts, which is also what shows as U-IN, and the last digit of `gotoStep` for amps. That keeps the two input paths in agreement without adding any new notion of limits.

The second half of the problem is the silent drop. An unparsable entry, or a value that will now be refused, should leave the dialog open with a message on the field so the user can fix it. With a positive button set through `builder.setPositiveButton`, that cannot happen, because the dialog dismisses before or regardless of what the handler decides. The usual approach is to pass a null listener to the builder, call `show()`, and then attach a plain `View.OnClickListener` to the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That handler decides itself whether to call `dismiss()`. `EditText.setError` gives the inline message without needing any new view.

The two dialogs today are almost line-for-line copies. The differences are the title, the field read for the prefill, and which argument of `ProgramStep` receives the typed value. Adding the same validation and the deferred OK handler to both copies would double an already duplicated block. So I am folding them into one private method that takes the title, a unit letter for the message, the prefill value, the upper limit, and a small callback that receives the accepted float. Each readout's click listener then shrinks to one call that builds its `ProgramStep` in the callback, in the same argument order as now. The voltage step is `(value, state.currentSet, 0)` and the current step is `(state.voltageSet, value, 0)`.

I considered clamping out-of-range values to the limit instead of refusing them. That would quietly send something the user did not type, which is the same kind of surprise as the silent drop. An explicit error seemed better. I also considered putting the check in the listener or in `ProgramStep`. But the limits live in this fragment's view of the last reading, the knobs already enforce them here, and the host would have no way to show the message on the field.

Before the first `showState`, `state` is a default `ProgramStep`. Its resistance and `gotoStep` are probably zero. A strict upper check would then reject every entry, so the upper bound is only applied when the limit is above zero, and the lower bound of zero always applies. This matches the knobs, which are set up with zero states in `onCreateView` until a reading arrives.

`Scanner.hasNextFloat()` also accepts "NaN" and "Infinity". NaN passes both `< 0` and `> limit` as false, so it would slip through a naive range check. Infinity would pass whenever the limit is zero. I therefore treat non-finite values like unparsable text, with "Enter a number". Negative values get "Must not be negative". Values above the limit get "Maximum is" plus the limit, formatted `%.2f` in the default locale with the unit appended. Only the first number is still read, so "12.5 V" still gives 12.5.

For an example, take a reading with resistance 24.0 and gotoStep 5005. Today, typing "30" in the voltage dialog sends `ProgramStep(30.0, currentSet, 0)`. With the new lines the field shows "Maximum is 24.00V", the dialog stays open and nothing is sent. Typing "7.5" in the current dialog today sends a 7.5 A step. Afterwards it shows "Maximum is 5.00A". Typing "abc" today closes the dialog with nothing sent. Afterwards it stays open with "Enter a number". Typing "12" for voltage sends `ProgramStep(12.0, currentSet, 0)` both before and after.

The limit is read from `state` when the dialog opens, the same moment the prefill is read. The other setpoint is still read from `state` at the moment OK accepts, as it is today. If a reading with a different input voltage arrives while the dialog is open, the check uses the range from when it opened. I accept that, because the prefill has the same timing.

A value typed exactly as shown in the message should always be accepted. The comparison is made in double, with the limit passed as a double, so a float resistance and the float from the Scanner widen identically and an equal value is not rejected. A resistance with more than two decimals, such as 24.299, would show as 24.30 in the message, and typing 24.30 would be refused. That is a small cosmetic mismatch that I am leaving as it is.

The soft keyboard handling stays the same in spirit. It is toggled on when the dialog opens and toggled again on Cancel or on an OK that actually closes the dialog. A rejected OK must not toggle it, or the keyboard would disappear while the user is still correcting the field. Today the `InputMethodManager` is fetched once per listener, when `onCreateView` creates it. In the shared method it is fetched each time a dialog opens. This is harmless, because the fragment is attached whenever a readout can be tapped.

Several comments describe the old behaviour and must change. The class header says each input path builds a step and sends it, and now needs to say that the dialogs first check the range. The `state` field comment should mention that the dialog limits also come from it. The two knob-range comments in `showState` should note that the dialogs share those values. The old "dropped without any message" comment goes away with the copied block.

Nothing a caller uses changes. `setListener`, `showState`, `showLogChart`, `setTitle`, `setRecording` and `setAdsEnabled` keep their signatures and behaviour. The listener still receives steps built with third argument 0 from the dialogs. The prefill formats, two decimals for both fields, stay as they are, as do the dialog titles and button labels.

A test should open each dialog after a `showState` with a known resistance and `gotoStep`. It should check that an over-limit value, a negative value, non-numeric text and "NaN" leave the dialog showing and send nothing. A valid value should close the dialog and reach `onStateCommand` with the other setpoint taken from `state`. Before any `showState`, a positive value should be accepted and a negative one refused.

@@ -3,8 +3,10 @@
  * current graphs, and turns user input into commands for a ControlListener. The readings arrive as
  * ProgramStep objects through showState. Input comes from two knobs, tap-to-edit dialogs on the
  * voltage and current readouts, and the power icon. Each input path builds a new ProgramStep and
- * calls onStateCommand if a listener is set. The last step shown is kept in state, which these
- * paths read to fill in the value the user did not change. onCreateView must run before showState,
+ * calls onStateCommand if a listener is set; the dialogs first refuse values outside the range the
+ * last reading allows and stay open with an error instead. The last step shown is kept in state,
+ * which these paths read to fill in the value the user did not change. onCreateView must run
+ * before showState,
  * setAdsEnabled or the chart methods, because it binds every view and creates the graph series.
  */
 package com.prireto.ruidengdps;
@@ -97,7 +99,8 @@
     ControlListener listener;
     /**
      * Last step passed to showState; it starts as a default step so the knob resend check, the
-     * dialogs and the power toggle have values before the first update.
+     * dialogs and the power toggle have values before the first update. The dialogs also take
+     * their upper limits from it: resistance for volts and the last digit of gotoStep for amps.
      */
     ProgramStep state = new ProgramStep();
     @BindView(R.id.imageViewRecording)
@@ -217,13 +220,15 @@
         this.state = step;
         // The voltage knob gets resistance times 10 states, truncated by the int cast; for
         // example, resistance 12.37 gives 123 states. The count is only reset when it changes, so
-        // the knob is not reconfigured on every update.
+        // the knob is not reconfigured on every update. The voltage dialog uses the same
+        // resistance value as its upper limit.
         if (knobVoltage.getNumberOfStates() != (int) (state.resistance * 10)) {
             knobVoltage.setNumberOfStates((int) (state.resistance * 10));
         }
 
         // Current knob state count: for example, gotoStep 5005 gives (5 * 10) + 1 = 51 states, and
-        // the knob handlers divide the state by 10 to get amps.
+        // the knob handlers divide the state by 10 to get amps. The current dialog takes the same
+        // last digit, 5 A here, as its upper limit.
         if (knobCurrent.getNumberOfStates() != ((state.gotoStep % 10) * 10 + 1)) {
             knobCurrent.setNumberOfStates((state.gotoStep % 10) * 10 + 1);
         }
@@ -348,6 +353,78 @@
         recording = b;
     }
 
+    /**
+     * Receives a value typed into a setpoint dialog once it has passed the range checks.
+     */
+    private interface SetpointConsumer {
+        void onSetpoint(float value);
+    }
+
+    /**
+     * Opens a dialog prefilled with value in two decimals in the default locale, which is also the
+     * locale the Scanner parses with; only the first number is read, so "12.5 V" gives 12.5.
+     * Text that does not start with a finite number, a negative number, or a number above limit
+     * (checked only when limit is above zero, so a default state before the first reading does
+     * not block every entry) leaves the dialog open with an error on the field and sends nothing.
+     * An accepted number closes the dialog and goes to consumer. The soft keyboard is toggled on
+     * when the dialog opens and toggled again by Cancel or by an OK that closes the dialog.
+     */
+    private void showSetpointDialog(String title, final String unit, double value, final double limit, final SetpointConsumer consumer) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        final EditText text = new EditText(getContext());
+        text.setSelectAllOnFocus(true);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.requestFocus();
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        text.setText(String.format(Locale.getDefault(), "%.2f", value));
+        text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        text.setRawInputType(Configuration.KEYBOARD_12KEY);
+        builder.setView(text);
+
+        // The OK handler is attached after show, so a refused value does not close the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Scanner sc = new Scanner(text.getText().toString());
+                if (!sc.hasNextFloat()) {
+                    text.setError("Enter a number");
+                    return;
+                }
+                float entered = sc.nextFloat();
+                // Scanner also accepts NaN and Infinity, which would slip past the range checks.
+                if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+                    text.setError("Enter a number");
+                    return;
+                }
+                if (entered < 0) {
+                    text.setError("Must not be negative");
+                    return;
+                }
+                if (limit > 0 && entered > limit) {
+                    text.setError(String.format(Locale.getDefault(), "Maximum is %.2f%s", limit, unit));
+                    return;
+                }
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                dialog.dismiss();
+                consumer.onSetpoint(entered);
+            }
+        });
+    }
+
 
     /**
      * Implemented by the host to receive output: onStateCommand gets every knob, dialog and
@@ -415,103 +492,38 @@
         // The graphs panel shows first; tapping the title switches panels.
         linearLayoutKnobs.setVisibility(View.GONE);
         titleText.setOnClickListener((v) -> toggleGraphsAndKnobs(v));
+        // The voltage dialog is limited by the resistance reading, the same value the voltage knob
+        // range comes from; OK keeps the current setpoint from state and replaces only the voltage.
         textViewVoltage.setOnClickListener(new View.OnClickListener() {
-            // Fetched once, when this listener is created in onCreateView, and reused for every
-            // dialog it opens.
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getContext().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Set Voltage (V)");
-                final EditText text = new EditText(getContext());
-                text.setSelectAllOnFocus(true);
-                text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                text.requestFocus();
-                // Toggles the soft keyboard on; OK and Cancel toggle it again to close it.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                // Prefilled with two decimals in the default locale, which is also the locale the
-                // Scanner below parses with.
-                text.setText(String.format(Locale.getDefault(), "%.2f", state.voltageSet));
-                text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                text.setRawInputType(Configuration.KEYBOARD_12KEY);
-                builder.setView(text);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showSetpointDialog("Set Voltage (V)", "V", state.voltageSet, state.resistance, new SetpointConsumer() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        Scanner sc = new Scanner(text.getText().toString());
-                        // Text that does not start with a float is dropped without any message;
-                        // only the first number is used, so "12.5 V" sends 12.5.
-                        if (!sc.hasNextFloat()) {
-                            return;
-                        }
-                        // Keeps the current setpoint from state and replaces only the voltage.
-                        ProgramStep pg = new ProgramStep(sc.nextFloat(), state.currentSet, 0);
+                    public void onSetpoint(float value) {
+                        ProgramStep pg = new ProgramStep(value, state.currentSet, 0);
                         if (listener != null) {
                             listener.onStateCommand(pg);
                         }
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            }
+        });
+        // Mirrors the voltage dialog, limited by the last digit of gotoStep like the current knob;
+        // OK keeps the voltage setpoint and replaces only the current. The prefill has two
+        // decimals while the setpoint line shows three, so 1.234 A appears as 1.23, and pressing
+        // OK unchanged sends 1.23.
+        textViewCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSetpointDialog("Set Current (A)", "A", state.currentSet, state.gotoStep % 10, new SetpointConsumer() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                });
-                builder.show();
-            }
-        });
-        // Mirrors the voltage dialog; OK keeps the voltage setpoint and replaces only the current.
-        textViewCurrent.setOnClickListener(new View.OnClickListener() {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getContext().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Set Current (A)");
-                final EditText text = new EditText(getContext());
-                text.setSelectAllOnFocus(true);
-                text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                text.requestFocus();
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                // Prefilled with two decimals while the setpoint line shows three, so 1.234 A
-                // appears as 1.23, and pressing OK unchanged sends 1.23.
-                text.setText(String.format(Locale.getDefault(), "%.2f", state.currentSet));
-                text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                text.setRawInputType(Configuration.KEYBOARD_12KEY);
-                builder.setView(text);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        Scanner sc = new Scanner(text.getText().toString());
-                        if (!sc.hasNextFloat()) {
-                            return;
-                        }
-                        ProgramStep pg = new ProgramStep(state.voltageSet, sc.nextFloat(), 0);
+                    public void onSetpoint(float value) {
+                        ProgramStep pg = new ProgramStep(state.voltageSet, value, 0);
                         if (listener != null) {
                             listener.onStateCommand(pg);
                         }
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                });
-                builder.show();
             }
         });
 
